Rendering a state always empties the container first, even when the renderer's own view is already in it. That view is detached and put straight back just to receive new data. For a card that only changes its content, this needlessly drops focus, running animations and anything else tied to being attached.

Callers should be able to ask, per render, that a view already in the container stays attached and is only bound to the new state. Anything else in the container must still go. Callers that do not ask must get exactly today's behaviour.

Today `render` calls `removeAllViews()` unconditionally, before it looks at whether a binding is held. The comment above that call describes the consequence: if the held root was in this container, it is now detached, and the else branch re-adds and rebinds it. So the common case of a new state for a card that is already displayed costs a full detach and attach, although the same view ends up in the same container.

That round trip has visible effects on Android. Removing a view from its parent clears its focus, calls `onDetachedFromWindow` when the parent is on a window, and requests a new layout. Views that stop animations or release resources on detach do so here, and they have to start again a moment later. Nothing in the new state asks for this. It follows only from clearing the container before comparing the held root's parent with the container.

The cure is to make that comparison before anything is removed. If the held root's `parent` is this very `ViewGroup`, the root can stay where it is and only `bindContent` has to run. I compare with `===`, because the question is whether it is the same container object. Inside the member extension, `this` is the `ViewGroup` receiver and not the renderer, so the check reads naturally.

I want this to be opt-in and not the new default. A renderer may rely on the detach and attach, for instance to reset something in an attach listener, and `bindContent` is implemented separately in each subclass. `EventMissedRenderer` and `EventPlaceholderRenderer` each override it, and I would have to check every implementation before changing what all of them get. A trailing `keepAttached` parameter that defaults to `false` keeps existing Kotlin calls of the form `render(state)` compiling. With `false`, `heldRoot` is null, the new block is skipped, and control reaches `removeAllViews()` as it does now.

I also considered an overridable property on the renderer instead of a parameter. However, the decision depends on the call more than on the renderer type: the same card may be refreshed in place at one moment and shown afresh at another. A separate refresh function would be another option, but then each caller would have to know whether the view is already in the container and choose between two functions. With the parameter, a caller can pass `true` every time, and `render` takes the normal path whenever there is nothing to keep.

Staying attached must not weaken the guarantee that the container holds only the rendered view. A small private helper therefore removes every child except the kept one. It walks the indices from `childCount - 1` down to 0, so removing a child never shifts an index that is still to be visited. It needs the `View` type for its parameter, hence one extra import.

Take a container whose only child is the held root, and a second state. Under the present lines, `removeAllViews()` brings `childCount` from 1 to 0, the root's parent becomes null, and the root is added again and bound. With `keepAttached = true`, the loop visits index 0, finds the kept root and removes nothing, so `childCount` stays 1 throughout and only `bindContent` runs. Now take three children with the held root at index 1. At present all three are removed and the root is re-added. With the option, the children at indices 2 and 0 are removed, and the root is left alone at index 0 without ever having been detached.

The remaining cases fall through to the existing path even with the option set. If no binding is held, as on a first render, `heldRoot` is null and a layout is inflated. If the root has no parent or sits in another container, the identity check fails, the container is emptied, and the existing branches take over. What does change for implementers is that `bindContent` can now meet a root that was never detached, so it must overwrite what an earlier state left behind and not count on attach callbacks. That belongs in its KDoc, and the KDoc of `render` has to describe the new case too.

A test should use a small fake renderer and an attach state listener on its root. Rendering twice with the option should report no detach on the second call, while `bindContent` receives the second state. The same sequence without the option should still detach and re-attach the root. Two further cases are worth pinning down: foreign siblings on both sides of the root are removed, and a root held in a different container moves to the new one even when the option is set.

@@ -1,5 +1,6 @@
 package app.fenterio.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.zalvara.android.feature.zalvara_live.usecase.map_event_listing_to_ui_state.EventUiState
@@ -23,7 +24,10 @@
     /**
      * Renders a UI state into this container based on the provided [state].
      *
-     * If the binding exists:
+     * If [keepAttached] is set and the root of the held binding is already a direct child of this container:
+     *  - The root stays attached and is bound to the [state]; only the other children are removed.
+     *
+     * Otherwise the container is emptied first. Then, if the binding exists:
      *  - A root without a parent is added to the container and bound to the [state].
      *  - A root still attached to a [ViewGroup] is detached from it, added to the container and bound to the [state];
      *    any other parent leads to a new inflation.
@@ -31,8 +35,20 @@
      *  - A new layout is inflated through [renderContent].
      *
      * @param state The current UI [EventUiState] to be bound and displayed.
+     * @param keepAttached Whether a root that is already in this container should be updated in place
+     * instead of being detached and added again. This preserves focus, running animations and other
+     * state that is lost on detach. It has no effect when there is no such root.
      */
-    fun ViewGroup.render(state: S) {
+    fun ViewGroup.render(state: S, keepAttached: Boolean = false) {
+        val heldRoot = if (keepAttached) binding?.root else null
+        if (heldRoot != null && heldRoot.parent === this) {
+            // The held root is already in place, so only foreign children have to go before the
+            // new state is bound.
+            removeAllViewsExcept(heldRoot)
+            bindContent(state)
+            return
+        }
+
         // Views are cleared first. If the held root was in this container, it is now detached and
         // falls into the else branch, which re-adds and rebinds it.
         removeAllViews()
@@ -60,6 +76,20 @@
     }
 
     /**
+     * Removes every child of this container apart from [kept], which is never detached.
+     *
+     * @param kept The direct child that should remain in the container.
+     */
+    private fun ViewGroup.removeAllViewsExcept(kept: View) {
+        // Going backwards keeps the remaining indices valid while children are removed.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !== kept) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
      * Inflates the new layout into this container and binds it with the given [state].
      *
      * @param state The [EventUiState] to bind to the layout.
@@ -68,6 +98,10 @@
 
     /**
      * Binds the data from the given [state] to the currently active [binding].
+     *
+     * When [render] is asked to keep the view attached, this is called on a root that has not been
+     * detached since the previous state. Implementations should therefore overwrite everything an
+     * earlier state may have set, and should not rely on attach callbacks to reset the view.
      *
      * @param state The [EventUiState] whose data should be reflected in the UI.
      */
